Uploading a user image currently needs the whole picture in memory before anything is sent, and the connection then probably keeps another copy. A large photo can exhaust the heap on the worker thread, and then no callback runs.

Memory use should stay small and constant whatever the file size. The request body must stay byte for byte the same, including the fields-only request for an empty file or one that cannot be opened.

Accepted differences: a file that fails or shrinks midway gives `onUploadResult(null)`, a redirect the platform will not follow reaches `onUploadError` with its status, and a body over `Integer.MAX_VALUE` bytes is refused.

The worker thread starts by calling `readBinaryFile` and holding the result in `data`, and only then calls `doPostSubmitBody`. The complete image is therefore on the heap for the whole request. `doPostSubmitBody` writes it with a single `dos.write(bytes)`, so nothing can be released before the exchange is over.

There is probably a second copy as well. The code goes from the request headers straight to `httpConn.connect()` without announcing a length. In that mode `HttpURLConnection` normally collects everything written to its output stream, so that it can work out Content-Length itself. Reading the file in pieces into the same stream would remove our copy and leave the connection's copy growing, so both ends have to change together.

The failure is worse than a slow upload. The handler around the request is `catch (Exception e)`, and an `OutOfMemoryError` is not an `Exception`. It would go past that handler and past the `onUploadResult` call after the `finally`, so the caller would hear nothing. `HeadImgModifyActivity` installs an `OnUploadImgCallback` and starts the upload with `uploadUserImg`, so its outcome depends on one of those callbacks arriving.

I want the file copied from disk to the connection in small chunks, with the connection in fixed-length streaming mode. The alternative is chunked transfer encoding, which would spare me the length arithmetic. It would also change what goes over the wire, and I do not know that the server accepts it. A fixed length keeps an ordinary Content-Length request with the same body.

Fixed-length mode needs the exact total before `connect()`. The total has three pieces: everything before the image bytes, the image itself, and everything after. The first piece is small, so I build it in memory in `buildBodyHead`, using the same `DataOutputStream.writeBytes` calls as today. That matters for file names, because `writeBytes` keeps only the low byte of each character. Measuring the resulting array gives the true count, where measuring a string in some other encoding might not. The odd double space before `image/png` also stays as it is.

Take an upload type of `imgBig`, the path `/sdcard/a/b.png`, a single field `file_type` with value `1`, and an image of 3,000,000 bytes. The present lines hold a 3,000,000 byte array and write the field part, the file part header, that array, a line break and the closing boundary. With the new lines the head is 159 bytes, 60 for the field part and 99 for the file header, and the tail is 9 bytes. The announced length is 3,000,168, the same bytes go out in the same order, and the image passes through an 8192 byte buffer.

Now take a path that cannot be opened. Today `data` is null, the `bytes != null && bytes.length > 0` test fails, and the request carries the field part and the closing boundary. I keep that: `openUploadFile` prints the exception and returns null, the length counts as 0, no file header is written, and the tail is only the closing boundary. With the same field that is 60 plus 7, so 67 bytes. An empty file opens with size 0 and takes the same route, as it does under the present test.

The size comes from the opened stream's channel and not from a separate `File` lookup, so the measurement and the reading concern the same open file. The file can still change while it is being sent. If it grows, `copyFile` stops at the announced length. If it shrinks, `copyFile` throws an `IOException`, because a short body must not pass for a complete one. The general handler catches that, and the caller gets `onUploadResult(null)`, which is what other I/O failures in this method already lead to.

A read error halfway is a real difference. Today the file is read before the request exists, so such an error turns into a request with only the fields. Once part of the image has gone out, that retreat is gone, and a failed upload is the honest answer. Checking the whole file beforehand would mean reading it twice, and the second read could still fail.

Streaming also means the platform has no stored body to send again. An answer that would need a resend, or in some implementations any redirect, may surface as `HttpRetryException`; elsewhere the status may simply be returned. I do not want the caller's result to depend on that, so I catch the exception separately, set `errorReported` and pass its `responseCode()` to `onUploadError`. This matches the branch just above, which reports a status the same way, and still leaves exactly one callback per upload. A redirect that used to be followed quietly can therefore become an error. The same limit probably applies to a silent resend after a stale kept-alive connection, which would end as a null result.

The cleanup needs attention too. The present `finally` closes `dos`, `bis` and `baos` inside one `try`, so an exception from the first skips the others. That becomes likelier, because closing a fixed-length stream before all promised bytes are written can itself throw. With an open file now in the method, a skipped close would leak a descriptor. I give each stream its own guarded close through `closeQuietly`, which accepts null and prints the exception as the present code does.

I use the `int` form of `setFixedLengthStreamingMode`, since the `long` form is missing on older Android versions. The sum is computed as a `long` and checked against `Integer.MAX_VALUE` before the cast, so an absurdly large file raises an `IOException` and does not wrap to a wrong length. Such a file could not fit in a byte array today either, so no working upload is lost.

The `bytes` parameter disappears from `doPostSubmitBody`. The method is private and the worker's call is adapted with it. `readBinaryFile` is public and other code probably uses it, so I leave it in place even though the upload no longer needs it. The description at the top of the class has to change as well, because it says the whole file is read into memory. The signature of `uploadUserImg` and the callback interface need no change, so the activity compiles as it stands.

A test should run against a local server that records the raw request. It should compare the body for a small image with the expected bytes, check that Content-Length equals the body size, and repeat this for an empty file and a missing path. A file name with non-ASCII characters belongs there too, since that is where a miscounted length would show. A redirect answer should produce at most one callback, and a file far larger than the test's heap should still arrive complete.

@@ -2,9 +2,10 @@
  * Uploads an image file as a multipart/form-data POST on a background thread and reports the
  * outcome through the OnUploadImgCallback held in the UploadImg. uploadUserImg checks the
  * parameters synchronously and returns false without starting any work when a required field is
- * missing. Otherwise a new thread reads the whole file into memory with readBinaryFile and passes
- * the bytes to doPostSubmitBody. That method writes the form field parts, the file part and the
- * closing boundary, then reads the response. The callback methods run on that worker thread, not
+ * missing. Otherwise a new thread runs doPostSubmitBody, which announces the body length, sends
+ * the form field parts, the file part and the closing boundary, then reads the response. The file
+ * is copied from disk to the connection in chunks, so memory use does not depend on its size. The
+ * connection cannot replay such a body. The callback methods run on that worker thread, not
  * on the caller's.
  */
 package com.eldanex.commerce.utils;
@@ -16,11 +17,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -54,10 +57,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // When the file cannot be read, data is null, and the request then carries
-                    // only the field part and the closing boundary.
-                    final byte data[] = readBinaryFile(uploadParams.filePath);
-                    doPostSubmitBody(uploadParams, UPLOAD_URL, params, uploadParams.filePath, uploadParams.uploadType, data, "utf-8");
+                    // When the file cannot be opened or is empty, the request carries only the
+                    // field part and the closing boundary.
+                    doPostSubmitBody(uploadParams, UPLOAD_URL, params, uploadParams.filePath, uploadParams.uploadType, "utf-8");
                 }
             }).start();
         }
@@ -68,14 +70,15 @@
      * 以multipart/form-data方式上传图像文件
      *
      * @param targetURL 请求服务器的URL
-     * @param bytes     上传文件的byte数组
+     * @param filePath  上传文件的路径，文件内容边读边发
      * @return 服务器返回的内容，出现异常时为null
      */
-    private static String doPostSubmitBody(UploadImg uploadParams, String targetURL, Map<String, String> params, String filePath, String uploadType, byte[] bytes, String charset) {
+    private static String doPostSubmitBody(UploadImg uploadParams, String targetURL, Map<String, String> params, String filePath, String uploadType, String charset) {
         String result = null;
         HttpURLConnection httpConn = null;
         boolean errorReported = false;
         DataOutputStream dos = null;
+        FileInputStream fis = null;
         BufferedInputStream bis = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -104,34 +107,24 @@
             httpConn.setRequestProperty("authtoken", String.valueOf(UserManager.getAuthToken()));
             httpConn.setRequestProperty("oemid", "74");
 
+            // The length of the whole body has to be known before connecting, otherwise the
+            // connection would collect the body in memory to count it.
+            fis = openUploadFile(filePath);
+            long fileLength = fis == null ? 0 : fis.getChannel().size();
+            boolean hasFile = fileLength > 0;
+            byte[] head = buildBodyHead(params, filePath, uploadType, hasFile, charset);
+            String tail = hasFile ? "\r\n--#--\r\n" : "--#--\r\n";
+            long bodyLength = head.length + fileLength + tail.length();
+            if (bodyLength > Integer.MAX_VALUE)
+                throw new IOException("upload body too large: " + bodyLength);
+            httpConn.setFixedLengthStreamingMode((int) bodyLength);
+
             httpConn.connect();
             dos = new DataOutputStream(httpConn.getOutputStream());
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String name = entry.getKey();
-                    String value = params.get(name);
-                    dos.writeBytes("--#\r\n");
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + "\r\n");
-                    dos.writeBytes("\r\n");
-                    // Field values are URL-encoded in the given charset before being written, so a
-                    // space is sent as "+".
-                    dos.writeBytes(URLEncoder.encode(value.toString(), charset));
-                    dos.writeBytes("\r\n");
-                }
-            }
-            if (bytes != null && bytes.length > 0) {
-                dos.writeBytes("--#\r\n");
-                // The part name is uploadType, and the filename is the text after the last path
-                // separator, for example "/sdcard/a/b.png" gives "b.png".
-                String filename = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
-                dos.writeBytes("Content-Disposition: form-data; name=\"" + uploadType + "\"" + "; filename=\"" + filename + "\"" + "\r\n");
-                dos.writeBytes("Content-Type: " + "  image/png" + "\r\n");
-                dos.writeBytes("\r\n");
-                dos.write(bytes);
-                dos.writeBytes("\r\n");
-            }
-
-            dos.writeBytes("--#--\r\n");
+            dos.write(head);
+            if (hasFile)
+                copyFile(fis, fileLength, dos);
+            dos.writeBytes(tail);
             dos.flush();
 
             byte[] buffer = new byte[8192];  //将响应流中的数据写入到ByteArrayOutputStream
@@ -153,19 +146,20 @@
                 uploadParams.callback.onUploadError(httpConn.getResponseCode());
             }
             result = new String(baos.toByteArray(), charset);
+        } catch (HttpRetryException e) {
+            // The server asked for a redirect or a resend, which a streamed body does not allow.
+            e.printStackTrace();
+            errorReported = true;
+            uploadParams.callback.onUploadError(e.responseCode());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (dos != null)
-                    dos.close();
-                if (bis != null)
-                    bis.close();
-                if (baos != null)
-                    baos.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Closed one by one: closing dos throws when the body was left incomplete, and the
+            // other streams must still be closed then.
+            closeQuietly(dos);
+            closeQuietly(fis);
+            closeQuietly(bis);
+            closeQuietly(baos);
             if (httpConn != null)
                 httpConn.disconnect();
         }
@@ -174,6 +168,74 @@
         if (!errorReported)
             uploadParams.callback.onUploadResult(result);
         return result;
+    }
+
+    /**
+     * Builds everything that precedes the file content: the form field parts and, when hasFile is
+     * set, the headers of the file part.
+     */
+    private static byte[] buildBodyHead(Map<String, String> params, String filePath, String uploadType, boolean hasFile, String charset) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                dos.writeBytes("--#\r\n");
+                dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + "\r\n");
+                dos.writeBytes("\r\n");
+                // Field values are URL-encoded in the given charset before being written, so a
+                // space is sent as "+".
+                dos.writeBytes(URLEncoder.encode(entry.getValue(), charset));
+                dos.writeBytes("\r\n");
+            }
+        }
+        if (hasFile) {
+            dos.writeBytes("--#\r\n");
+            // The part name is uploadType, and the filename is the text after the last path
+            // separator, for example "/sdcard/a/b.png" gives "b.png".
+            String filename = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
+            dos.writeBytes("Content-Disposition: form-data; name=\"" + uploadType + "\"" + "; filename=\"" + filename + "\"" + "\r\n");
+            dos.writeBytes("Content-Type: " + "  image/png" + "\r\n");
+            dos.writeBytes("\r\n");
+        }
+        dos.flush();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Opens the file to upload, or returns null when it cannot be opened.
+     */
+    private static FileInputStream openUploadFile(String filePath) {
+        try {
+            return new FileInputStream(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies exactly length bytes in 8 KB chunks. A file that has grown is cut at the announced
+     * length, and one that has shrunk fails the upload.
+     */
+    private static void copyFile(InputStream in, long length, DataOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int c = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (c == -1)
+                throw new IOException("file ended " + remaining + " bytes too early");
+            out.write(buffer, 0, c);
+            remaining -= c;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
